The product detail screen's bottom bar snaps in and out with no transition whenever the scroll view reports reaching or leaving its bottom. Every report re-applies the visibility, even when nothing has changed. The bar's state is also forgotten when the activity is recreated, for example on rotation, until the scroll view happens to report again. The bar should slide in smoothly when the bottom is reached and slide out when it is left. Repeated reports of the same state should not restart the motion, and the bar should come back as it was after recreation.

Today `isBottom` is the only place that drives the bottom bar. It receives a boolean from the scroll view. On true it sets `bottom` to `View.VISIBLE`, otherwise to `View.GONE`. There is no memory of what the bar currently shows, so every callback applies a visibility immediately. The result is a hard pop, and the code has no way to tell a real change from a repeated report. A custom scroll view probably fires this callback from its scroll-change handling, so repeated true or false reports while the user drags are the normal case.

Nothing survives recreation either. When the activity is rebuilt, the layout inflates `flag_bottom` with whatever visibility the XML gives it. Only a fresh callback from `BottomListenerScroll` corrects it. A plain scroll view restores its scroll offset by itself, so the content can come back sitting at the bottom while the bar is in the wrong state.

The feature needs a single source of truth for whether the bar is meant to be shown. I will add a `bottomShown` field and store it in the saved instance state. I will not seed it with false: a layout whose bar starts visible would then never be hidden by the first false report. Instead, `initView` reads it from the inflated view right after `bottom` is looked up, which keeps today's first-report behaviour. In `onCreate`, just after `initView()`, a saved bundle overrides it and the visibility is applied directly, without animating. Restoration should look like nothing happened. This does not touch the data initialisation. The comment there only requires the views to exist before `getData`, and restoring visibility needs nothing from the presenter.

For the motion I will use `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` on the Y axis. Sliding from 1f to 0f brings the bar up from one full own height below its resting place. Sliding from 0f to 1f sends it back down. Measuring relative to the bar means I don't need its height in pixels. That height is not known until layout, and the callback can come earlier. I considered fading with alpha, but a bar anchored to the bottom edge reads more naturally as sliding. View animations also need nothing beyond two platform imports from `android.view.animation`. The duration goes in a constant so it lives in one place next to the saved-state key.

Showing is simple: set `VISIBLE`, then start the upward slide. Hiding cannot set `GONE` at once, because the view would vanish before the slide is seen. So the slide-out gets an `AnimationListener` that sets `GONE` in `onAnimationEnd`. The main risk is a reversal mid-slide. If the user scrolls back down while the bar is still sliding out, the end callback must not hide a bar that is now wanted. The listener therefore checks `bottomShown` before hiding.

I also update `bottomShown` before calling `clearAnimation()`. Clearing a running animation can deliver its end callback right away. By then the flag already says shown, so the stale slide-out does nothing. The early return when `isBottom == bottomShown` removes restarts on repeated reports. It also means the visibility is no longer reapplied on every callback. That redundancy was never useful.

Two lifecycle points complete the work. `onSaveInstanceState` writes `bottomShown` under the key before calling super. `onDestroy` clears any running animation on `bottom` before the presenter is unregistered, so any running slide-out ends there rather than after the activity is gone. The existing comment in `onDestroy` still holds, and I update the comment in `isBottom` to describe the sliding and the ignored repeats. Nothing else calls into the bar. `ShoppingDetail` only checks the context type, and `GoodsFragment4` only launches the activity with an Intent, so neither is affected.

Take the report sequence true, true, false. Today that sets `VISIBLE`, sets `VISIBLE` again, then sets `GONE` instantly. With the change, the first true slides the bar up over the set duration and the second true returns early. False starts the slide-down, and the bar becomes `GONE` only when the slide finishes. Now take false arriving mid-slide-out followed quickly by true. The old code would have flickered `GONE` then `VISIBLE`. The new code flips the flag, clears the slide-out without hiding, sets `VISIBLE` and slides up. On rotation with the bar shown, the bundle carries true, and the rebuilt bar is `VISIBLE` at once without animating.

A test should pin down several things. Repeated same-value reports start no new animation. The view ends `GONE` only after a slide-out completes. A show request during a slide-out leaves it `VISIBLE`. Finally, recreating the activity with a saved bundle restores the visibility stored under the key.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,11 +24,21 @@
     private ShoppingDetail shoppingDetail;
     private RelativeLayout bottom;
 
+    private static final String KEY_BOTTOM_SHOWN = "bottom_shown";
+    private static final long BOTTOM_SLIDE_DURATION = 200;
+    // Whether the bottom bar is meant to be shown; survives activity recreation.
+    private boolean bottomShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
         initView();
+        if (savedInstanceState != null) {
+            // Restore the bar without animating so recreation looks seamless.
+            bottomShown = savedInstanceState.getBoolean(KEY_BOTTOM_SHOWN, bottomShown);
+            bottom.setVisibility(bottomShown ? View.VISIBLE : View.GONE);
+        }
         //数据的初始化一定要在视图初始化之后，因为与UI相关的东西都在initView初始化中了
         shoppingDetail.getData(getIntent());
         // The presenter is bound to the scroll view only after it has read the Intent.
@@ -43,6 +55,7 @@
         // The activity receives the scroll view's bottom events through isBottom.
         scroll.setBottomListener(this);
         bottom = (RelativeLayout) findViewById(R.id.flag_bottom);
+        bottomShown = bottom.getVisibility() == View.VISIBLE;
     }
 
     private void setUpUi() {
@@ -61,12 +74,45 @@
 
     @Override
     public void isBottom(boolean isBottom) {
-        // The bar is visible only while the scroll sits at its bottom.
+        // The bar slides in while the scroll sits at its bottom and slides out otherwise.
+        // Repeated reports of the same state are ignored so a running slide is not restarted.
+        if (isBottom == bottomShown) {
+            return;
+        }
+        bottomShown = isBottom;
+        bottom.clearAnimation();
         if (isBottom) {
             bottom.setVisibility(View.VISIBLE);
+            bottom.startAnimation(createSlide(1f, 0f));
         } else {
-            bottom.setVisibility(View.GONE);
+            Animation slideOut = createSlide(0f, 1f);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A later report may have asked for the bar again before the slide finished.
+                    if (!bottomShown) {
+                        bottom.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            bottom.startAnimation(slideOut);
         }
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(BOTTOM_SLIDE_DURATION);
+        return slide;
     }
 
     public void buyAtOnce(View v) {
@@ -75,8 +121,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_BOTTOM_SHOWN, bottomShown);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        bottom.clearAnimation();
         // The presenter is unregistered when the activity is destroyed.
         shoppingDetail.unregister();
     }
